The surface wrapper decides once, at construction, whether video renders into a SurfaceView or a TextureView. After that the choice is fixed for the lifetime of the view. Some screens need to change it while playback is running, for example to get a TextureView when the video has to be animated, transformed or captured, and to go back to the cheaper SurfaceView afterwards. Today that means tearing down the whole wrapper and rebuilding the layout. Callers should be able to switch with setForceTextureView at any time. The player should keep rendering into the view that is actually attached, and size, position and visibility should be preserved.

Right now the constructor computes a single condition, forceTextureView or an SDK below VERSION_CODES.O, and uses it to pick the view that goes into the FrameLayout at index 0. The FrameLayout itself is not kept, and neither is the video component passed to dispatchTo. Once the constructor returns, nothing in the class can put a different view in the layout or point the player at it. The only mutable state is the public surfaceView and textureView fields, and getActiveView and dispatchTo both key off whether surfaceView is null. The limitation is that the render view's type is frozen. Switching it from outside would mean reaching into the public fields, removing views from a layout the caller may not hold, and re-wiring the player by hand. Getting that out of sync is easy, and then the player renders into a detached view.

I want a single entry point, setForceTextureView(boolean), that moves between the two kinds of view while everything else stays as it is. To do that the class needs two new private fields. The first is the FrameLayout, so it can remove and add views. The second is the last video component handed to dispatchTo, so it can move the player along with the view. dispatchTo records its argument before choosing which setter to call. That keeps its existing behaviour for the controller, which calls it once with the player's video component.

The API-level rule should not be written twice, so I move it into a private static helper, usesTextureView. The constructor and the new method both call it. The comment explaining that VERSION_CODES.O is API 26 moves with it. The constructor's behaviour does not change: the same condition selects the same view, which is added at index 0 and made INVISIBLE.

The switch first works out whether a TextureView is wanted. It compares that with the current state, where surfaceView being null means the TextureView is active, and returns early if they match. This matters below API 26: usesTextureView is always true there, and surfaceView is always null, so setForceTextureView(false) does nothing. It does not try to create a SurfaceView that the constructor would never have chosen either.

When a switch does happen, the order matters. I read visibility and layout params from the current active view first, because the controller calls setLayoutParams on the surface and those params must carry over. Next, if a component is known, I clear the old target with clearVideoSurfaceView or clearVideoTextureView. Otherwise the player could keep a reference to a surface that is about to leave the window. Then the old view is removed from the layout, and surfaceView is either nulled or set to a freshly created SurfaceView. The new active view is added at index 0 with the saved params and given the saved visibility. Finally, dispatchTo is called again on the remembered component, and it picks the setter that matches getActiveView.

I considered creating the TextureView lazily, or dropping it when a SurfaceView is in use. But textureView is a public field that may be read elsewhere, and it is probably relied on being non-null. The existing instance is cheap to keep and can be reused when switching to texture mode. Creating a new SurfaceView on every switch to surface mode is simpler than caching one. A SurfaceView that has been removed from the window has lost its surface anyway.

Here is an example on an API 30 device. The surface is constructed with forceTextureView false and shown, and dispatchTo has been called. Today setForceTextureView does not exist, and the player stays on the SurfaceView. With the new method, setForceTextureView(true) clears the SurfaceView from the component and removes it from the FrameLayout. It adds the TextureView at index 0 with the same LayoutParams and VISIBLE visibility, then calls setVideoTextureView. getWidth, getHeight, setLayoutParams and show then act on the TextureView. Calling setForceTextureView(false) afterwards goes the other way with a new SurfaceView. If the switch happens before show() was ever called, the new view stays INVISIBLE, so show() still controls the moment it appears.

If setForceTextureView is called before dispatchTo, the component field is null. Only the views are swapped, and the later dispatchTo picks up whatever is active. The header comment needs a line saying the choice can be changed later, because it currently reads as if the decision is final.

A test should check the following on an API 26+ configuration. Repeated calls with the same value are no-ops. A switch leaves exactly one render view in the layout, at index 0. Layout params and visibility survive the switch. The component sees a clear for the old view followed by a set for the new one. Below API 26, setForceTextureView(false) must leave surfaceView null and the layout untouched.

@@ -3,7 +3,8 @@
  * A TextureView is always created. A SurfaceView is attached instead on API 26 and later unless
  * forceTextureView is set. getActiveView prefers the SurfaceView when one exists, so size,
  * layout-param and visibility calls all target the view that was attached. The surface starts
- * invisible until show() is called.
+ * invisible until show() is called. The choice can be changed later with setForceTextureView,
+ * which swaps the attached view and moves the player to it.
  */
 package com.dorberel.kit.sdk.playback.core.ui.media;
 
@@ -20,15 +21,17 @@
 public final class PlayerSurface {
     public SurfaceView surfaceView;
     public TextureView textureView;
+    private final FrameLayout layout;
+    private ExoPlayer.VideoComponent videoComponent;
 
     public PlayerSurface(FrameLayout layout, boolean forceTextureView) {
-        // Created unconditionally. When a SurfaceView is chosen, this TextureView is never
-        // attached to the layout.
+        this.layout = layout;
+        // Created unconditionally. When a SurfaceView is chosen, this TextureView is not
+        // attached to the layout unless setForceTextureView switches to it later.
         this.textureView = new TextureView(layout.getContext());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         View view;
-        // VERSION_CODES.O is API 26; below it, or when forced, the TextureView is used.
-        if ((forceTextureView) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)) {
+        if (usesTextureView(forceTextureView)) {
             view = this.textureView;
         } else {
             SurfaceView surface = new SurfaceView(layout.getContext());
@@ -48,6 +51,8 @@
     }
 
     public final void dispatchTo(ExoPlayer.VideoComponent videoComponent) {
+        // Remembered so that setForceTextureView can move the player to the new view.
+        this.videoComponent = videoComponent;
         SurfaceView surfaceView = this.surfaceView;
         // Uses the same choice as getActiveView, so the player renders into the view that is
         // actually in the layout.
@@ -76,4 +81,41 @@
             getActiveView().setVisibility(View.VISIBLE);
         }
     }
+
+    public final void setForceTextureView(boolean forceTextureView) {
+        boolean useTexture = usesTextureView(forceTextureView);
+        // Nothing to do when the attached view already matches the requested kind.
+        if (useTexture == (this.surfaceView == null)) {
+            return;
+        }
+        View previous = getActiveView();
+        int visibility = previous.getVisibility();
+        ViewGroup.LayoutParams layoutParams = previous.getLayoutParams();
+        ExoPlayer.VideoComponent component = this.videoComponent;
+        if (component != null) {
+            if (this.surfaceView != null) {
+                component.clearVideoSurfaceView(this.surfaceView);
+            } else {
+                component.clearVideoTextureView(this.textureView);
+            }
+        }
+        this.layout.removeView(previous);
+        if (useTexture) {
+            this.surfaceView = null;
+        } else {
+            this.surfaceView = new SurfaceView(this.layout.getContext());
+        }
+        View next = getActiveView();
+        // Same position beneath the other children, same size and same visibility as before.
+        this.layout.addView(next, 0, layoutParams);
+        next.setVisibility(visibility);
+        if (component != null) {
+            dispatchTo(component);
+        }
+    }
+
+    private static boolean usesTextureView(boolean forceTextureView) {
+        // VERSION_CODES.O is API 26; below it, or when forced, the TextureView is used.
+        return forceTextureView || Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+    }
 }
